Reading a work order status list from a response with an empty body, or one holding only a bare value, never finishes: the calling thread spins for good. Running out of input before an object is complete should fail as an ordinary read error, so callers can recover.

The loop in readFromJson has one way out at its foot: the current token must be END_OBJECT or END_ARRAY, and both nestedObjectCount and nestedArrayCount must be zero. That works when the input holds a complete object. It does not allow for the parser running dry. Jackson's nextToken then returns null, and keeps returning null on every later call. Null is neither closing token, so the break is never taken and `while (true)` goes round again with nothing left to change the outcome.

Take an empty body. The first token is null, the break condition is false, and so is every one after it, so the thread hangs. A body that is just the string "error" gives VALUE_STRING and then null for ever, with the same result. With the new check, the empty body throws an IOException on the first pass and the bare string throws on the second. The tokens {, "count", 3, } still reach the break on the closing brace and return true, because the check sits after the break and only looks for null.

I considered treating exhaustion as a normal end, either by breaking out or by returning false. Breaking would report true for an object that was never read. False already has a meaning, a JSON null standing in for the object, and a caller could not tell the two apart. WorkOrderStatus creates one of these responses and takes element 0 of its list, so a quiet return would probably surface there as a confusing index error. Reading from the parser can already raise IOException, so callers probably handle that type.

The check belongs beside the break because that is where the loop decides whether to go on, and there it catches a null token whether it was fetched at the top of the pass or as the value of status. An object cut off halfway usually makes Jackson's text parser raise its own error, but a parser that merely returns null is now covered too. The Javadoc should spell out the return value and the new failure. A test should pin the empty body and the lone string, both under a timeout, plus a complete object that still returns true.

@@ -143,7 +143,13 @@
     /**
      * @param jParser
      * @param fStarted
-     * @return
+     * @return     False if a JSON null stands in place of the object, in which case no field is
+     *             changed. True once the whole object has been read.
+     * 
+     * @exception IOException    If the input cannot be read, or if it runs out before the object
+     *                           is complete. An empty input counts as running out. Fields read
+     *                           before that point keep their new values.
+     * 
      * @see com.dorvalia.managedobject.ManagedObject#readFromJson(com.fasterxml.jackson.core.JsonParser, boolean)
      */
     @Override
@@ -209,6 +215,13 @@
             // fStarted false and the tokens {, "count", 3, }, the object depth goes 1 and then 0,
             // and the loop breaks.
             if (((jsonToken == JsonToken.END_OBJECT) || (jsonToken == JsonToken.END_ARRAY)) && (nestedObjectCount == 0) && (nestedArrayCount == 0)) break;
+            // The parser returns null once its input has run out, and does so on every later call.
+            // No closing token can follow, so without this check an empty body, or a lone value
+            // such as "error", would keep the loop running for ever.
+            if (jsonToken == null)
+                {
+                throw new IOException("Unexpected end of input while reading WorkOrderStatusListAPIResponse");
+                } // if (jsonToken == null)
             } // while (true)
         return(true);
         } // End of the readFromJson() method.
